Each child lookup in the app bar's bind method spells out its resource id twice, once for the search and once for error reporting. The two can drift apart and make the failure message name the wrong view. Each id should be stated once, with binding behaviour unchanged.

Every step in bind assigns a resource id to the local id, then passes the same R.id constant to ViewBindings.findChildViewById as a separate literal. When the result is null, the step breaks out of the missingId block, and the comment above it promises that id then holds the id that failed. That promise depends on two literals agreeing in each of eight steps, and nothing checks it. If someone renames or copies a step and updates only one of them, the code still compiles.

The value needed for the search is already in id on the line before, so I pass that variable to each lookup. I considered a small helper that finds a child or throws, which would also fold away the repeated null checks. It would restructure the whole block for a problem that comes only from the doubled constant, so I keep the labelled block and its breaks. The inline comment explains the guarantee by the order of assignment and lookup; I reword it to say that the search itself uses the stored id.

With a layout that has logo_view but no app_bar_title, the present code sets id to R.id.app_bar_title, searches for a second R.id.app_bar_title, gets null and breaks with id naming the title. With the new lines the search reads id, gets the same null and breaks with the same value. With all eight children present, each search receives the same integer as today, so the same views are found. The difference appears only in a future slip: a step storing R.id.toolbar but searching for R.id.search_button could blame the toolbar today, whereas a single constant leaves no room for that mismatch.

The declared types of the locals and the order of the steps stay as they are, so the other binding classes that pass an included view to AppBarBinding2.bind need no change. A useful test would leave out one child at a time and check that the message ends with that child's resource name.

@@ -84,54 +84,54 @@
   public static AppBarBinding2 bind(@NonNull View rootView) {
     // The first child that cannot be found is reported by its resource name.
     int id;
-    // Each step stores its id before the lookup, so a break out of this block leaves id holding
+    // Each step stores its id and searches by it, so a break out of this block leaves id holding
     // the id that failed. For example, if logo_view is found but app_bar_title is not, the message
     // ends with the resource name of app_bar_title, in the form package:id/app_bar_title.
     missingId: {
       id = R.id.logo_view;
-      ImageView logoView = ViewBindings.findChildViewById(rootView, R.id.logo_view);
+      ImageView logoView = ViewBindings.findChildViewById(rootView, id);
       if (logoView == null) {
         break missingId;
       }
 
       id = R.id.app_bar_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.app_bar_title);
+      TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.header_frame;
-      FrameLayout headerFrame = ViewBindings.findChildViewById(rootView, R.id.header_frame);
+      FrameLayout headerFrame = ViewBindings.findChildViewById(rootView, id);
       if (headerFrame == null) {
         break missingId;
       }
 
       id = R.id.menu_button;
-      ImageButton menuButton = ViewBindings.findChildViewById(rootView, R.id.menu_button);
+      ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
       if (menuButton == null) {
         break missingId;
       }
 
       id = R.id.content_row;
-      LinearLayout contentRow = ViewBindings.findChildViewById(rootView, R.id.content_row);
+      LinearLayout contentRow = ViewBindings.findChildViewById(rootView, id);
       if (contentRow == null) {
         break missingId;
       }
 
       id = R.id.switch_toggle;
-      SwitchCompat switchToggle = ViewBindings.findChildViewById(rootView, R.id.switch_toggle);
+      SwitchCompat switchToggle = ViewBindings.findChildViewById(rootView, id);
       if (switchToggle == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.search_button;
-      ImageButton searchButton = ViewBindings.findChildViewById(rootView, R.id.search_button);
+      ImageButton searchButton = ViewBindings.findChildViewById(rootView, id);
       if (searchButton == null) {
         break missingId;
       }
